A credit transfer record has a status, but it gets lost. The constructor accepts one and ignores it, and neither direction of the JSON conversion carries it, so a record that is saved or passed on comes back with status 0. A caller who needs the status has to move it separately.

Let callers ask for the status to be included when writing a record to JSON and when reading it back. A record should also keep the status it is constructed with. The existing conversions must give the same JSON and parsing results as today.

The class comment states the gap openly: status is neither read from nor written to JSON and stays 0 unless somebody assigns it directly. The constructor makes this worse, because it takes a status argument and its own comment says the argument is not stored. A caller who passes a status gets no sign that it has gone nowhere. Three things therefore have to line up before a status can survive a round trip: the constructor, the writer and the parser.

Take a record constructed with id "q1", credit 50, status 2, sendAt 1000, repliedAt 0 and senderExpiry 5000. Today its status field reads 0 straight after construction, and the JSON has no status entry at all. Going the other way, a string that carries credit 50 and a status entry of 2 parses into a record with credit 50 and status 0, because the parser never asks for that entry.

The obvious move is to put status into the existing conversions unconditionally. I decide against it. The output of transferCreditContentToJsonString() may be stored somewhere or sent to another party that expects exactly today's keys, and I have no grounds to assume that an extra key is harmless there. Parsing has the mirror problem: incoming JSON might already hold a status entry that callers currently see as 0, and suddenly surfacing another number could send them down a different path. So the status has to be something the caller asks for.

I make it a boolean parameter named withStatus on an overload of each of the three conversion methods. The existing signatures remain and pass false, which leaves their JSON and their parsed records as they are. A mutable flag on the record would be worse: it would mix a conversion choice into the data, and the static parser would have no instance to read it from before parsing. A separate writer method for the status alone would leave callers merging objects by hand, which is the very inconvenience I want to remove.

The constructor needs its own decision. If it keeps dropping the argument, writing the "q1" record with withStatus true would emit a status of 0, which is worse than omitting it because it looks like real data. So the constructor stores the value. This is the one difference existing callers can notice: reading status on a constructed record now gives what was passed in instead of 0. Code that passes a nonzero status and then relies on reading 0 is improbable, but a search of the constructor's callers is still worth doing before this goes in.

With that in place, the "q1" record has status 2 after construction. Its JSON from the method without arguments still has no status entry, while the JSON from the overload called with true also holds a status of 2. Feeding that second string to the parser with true gives status 2, and feeding it to the one-argument parser gives status 0, just as that parser treats such a string now. Both sides have to opt in, and the class comment should say so, since its present sentence about status becomes false.

A missing status entry needs a rule when the caller does ask for it. I use optInt, the org.json reader whose fallback is 0, which matches the documented behaviour that missing keys give 0 for the numbers. The consequence is that a missing status and a genuine 0 look alike after parsing. That is already true of the other numeric fields, so inventing a sentinel for this one alone would make it the odd one out. The comment on the overload should spell this out.

Failure handling carries over without special care. The status read sits inside the parser's existing try, so a string that cannot be parsed, null included, still ends in a null result whichever overload is called. The status write sits beside the other put calls in the writer, and the string conversion keeps its check for a null object, so a failed object conversion is still reported in the same way. The overloads hold the bodies and the old methods only delegate, so there is a single list of keys in each direction to maintain.

One small risk comes with the delegation. The string conversion now calls the object overload that takes the flag, so a subclass that overrides only the object method without arguments would no longer influence the string. I think such a subclass is unlikely for a plain data holder like this, but it can be checked together with the constructor's callers.

Tests should pin down the default behaviour first: a record with status 2 written without the flag has no status entry, and a string containing one is parsed to status 0 without the flag. After that come the new cases: construction keeps 2, a round trip with the flag on both sides returns 2, and parsing with the flag gives 0 when the entry is absent. A null string with the flag set should still return null.

@@ -1,7 +1,7 @@
 /*
  * Credit transfer record with id, credit, creation and reply times and sender expiry. It is
- * converted to and from JSON through the FIELD_ key constants. status is neither read from nor
- * written to JSON, so it stays 0 unless assigned directly.
+ * converted to and from JSON through the FIELD_ key constants. status takes part in the JSON only
+ * when the caller asks for it with withStatus; the conversions without that argument leave it out.
  */
 package bramevio.trueme.model.models;
 
@@ -31,11 +31,12 @@
     private final static String FIELD_SENDER_EXPIRY = "senderExpiry";
     public long senderExpiry = 0;
 
-    // The status argument is not stored; status stays 0.
+    // status is kept on the record, but reaches the JSON only through the withStatus conversions.
     public TransferCreditContent(String qrcodeId, int credit, int status, long sendAt, long repliedAt, long senderExpiry) {
         // qrcodeId becomes id and sendAt becomes createdAt.
         this.id = qrcodeId;
         this.credit = credit;
+        this.status = status;
         this.createdAt = sendAt;
         this.repliedAt = repliedAt;
         this.senderExpiry = senderExpiry;
@@ -50,6 +51,15 @@
      * JSON give "" for id and 0 for the numbers, through the org.json opt methods.
      */
     public static TransferCreditContent getTransferCreditContentFromJsonString(String jsonData) {
+        return getTransferCreditContentFromJsonString(jsonData, false);
+    }
+
+    /**
+     * Parses like the method above. When withStatus is true the status is read as well, and a
+     * missing status gives 0 like the other numbers. When it is false a status in the JSON is
+     * ignored and the field stays 0.
+     */
+    public static TransferCreditContent getTransferCreditContentFromJsonString(String jsonData, boolean withStatus) {
         TransferCreditContent content = new TransferCreditContent();
 
         try {
@@ -59,6 +69,10 @@
             content.createdAt = jsonObject.optLong(FIELD_CREATED_AT);
             content.repliedAt = jsonObject.optLong(FIELD_REPLAIED_AT);
             content.senderExpiry = jsonObject.optLong(FIELD_SENDER_EXPIRY);
+
+            if (withStatus) {
+                content.status = jsonObject.optInt(FIELD_STATUS);
+            }
 
             return content;
         } catch (Exception e) {
@@ -73,6 +87,14 @@
      * it.
      */
     public JSONObject transferCreditContentToJsonObject() {
+        return transferCreditContentToJsonObject(false);
+    }
+
+    /**
+     * Writes the same fields as the method above, and the status too when withStatus is true.
+     * Read the result back with withStatus set, otherwise the status is ignored.
+     */
+    public JSONObject transferCreditContentToJsonObject(boolean withStatus) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -82,6 +104,10 @@
             jsonObject.put(FIELD_REPLAIED_AT, this.repliedAt);
             jsonObject.put(FIELD_SENDER_EXPIRY, this.senderExpiry);
 
+            if (withStatus) {
+                jsonObject.put(FIELD_STATUS, this.status);
+            }
+
             return jsonObject;
         } catch (Exception e) {
             LogUtils.e(TAG, "transferCreditContentToJsonObject err: " + e.toString());
@@ -90,7 +116,15 @@
     }
 
     public String transferCreditContentToJsonString() {
-        JSONObject jsonObject = transferCreditContentToJsonObject();
+        return transferCreditContentToJsonString(false);
+    }
+
+    /**
+     * String form of transferCreditContentToJsonObject(withStatus). Returns null when that
+     * conversion fails.
+     */
+    public String transferCreditContentToJsonString(boolean withStatus) {
+        JSONObject jsonObject = transferCreditContentToJsonObject(withStatus);
 
         if (jsonObject == null) {
             LogUtils.e(TAG, "transferCreditContentToJsonString err: jsonObject is null");
